The browser test class repeats itself where it should be easiest to read. The column settings for four tables are written out by hand in one long string. The three shortcut checks are packed into a loop header, away from the comment that explains them. Every tab switch spells out the same conversion. A mistyped key or value is hard to spot there, and adding a table or shortcut means copying more of the same. Please make these parts concise, with each fact stated once. The configuration written and everything checked must stay exactly as they are.

The set-up writes the browser's configuration as one concatenated string. Four tables each get the same four settings: a column list, a sub list, a width of 80 and a sort of 1. Only the suffix of the keys, the column and the sub-column differ. The source lines do not follow the tables either. The line that ends the settings for SeveralPatients also begins those for ExamsOnePatient, so I have to read across line breaks to see whether a table is complete. A wrong suffix in one of those sixteen settings would be easy to miss.

The comment above that string is also slightly off. It says each table has width 80 and sort 1, but the first pair, columnList and subList without a suffix, comes with neither. I want the comment to say what the string really holds. I do not want to add the missing settings to make the old comment true, because that would change the configuration the browser reads, and this work is about wording the same thing better.

For the tables I use a small helper, tableColumn, which takes the suffix, the column and the sub-column and returns the four lines in the present order. With "ExamsOnePatient", "study.examindex" and "study.examtype" it gives columnListExamsOnePatient = study.examindex, subListExamsOnePatient = study.examtype, columnWidthExamsOnePatient = 80 and columnSortExamsOnePatient = 1, each ended by a newline. That is character for character what the literal holds today. The four calls follow the present order of the tables, so the whole file comes out identical.

I considered a text block or a Properties object for the configuration. A text block would tidy the line breaks but still repeat every suffix four times. Properties would write its own header and escape characters in the paths, which the present code does not do, and whether the application's reader copes with that would have to be checked. Plain concatenation behind a helper carries no such risk. The table without a suffix stays as a literal, since passing it through the helper would add a width and a sort it does not have now.

The shortcut test builds an array of three key strokes inside the for header, and one comment above lists their meanings by position. Adding a fourth means extending both the array and the comment and keeping them in step. I replace the loop with three calls to assertShortcutBound, each with its meaning directly above it. The helper takes the key code and the modifiers, builds the KeyStroke and makes the same assertNotNull check on the root pane, still with the key stroke as the failure message.

For Alt+C, the loop builds KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.ALT_DOWN_MASK) and asks the root pane for its action; the new call passes the same two values and asks the same question. The order stays Ctrl+Space, Alt+C, Ctrl+J, and the first missing binding still stops the test. The one gain on failure is that the stack trace now leads to the line of the shortcut concerned, where before all three shared one assertion line inside the loop. I keep numeric key codes instead of the string form of getKeyStroke, so the strokes looked up are certainly the same ones.

The series test switches tabs five times, and each time it writes browser.setSelectedTab with BrowserTab and getValue. The sequence is the point of this test: Studies and Series are visited with the first patient, then Series is opened straight from Patients with the second. The conversion to a value is noise around that. A helper named selectTab takes the BrowserTab and does the conversion, so the steps read as a list of tabs. selectTab(BrowserTab.SERIES) passes on exactly BrowserTab.SERIES.getValue(), as the present line does.

Threading needs care here. The tab switches run inside the Runnable given to SwingUtilities.invokeAndWait, and they must stay there together with the row selections and the reading of the series. So selectTab does not dispatch anything itself; calling invokeAndWait from the event thread would throw an Error. Its Javadoc says that it is to be called on the event thread. The last switch, which leaves the Patients tab selected for later tests, also stays in place.

I leave the row selections alone. There are only two of them, and the indexes 1 and 2 are tied to the order in which the patients are filled in, so hiding them behind another helper would not make the test clearer.

No new test is needed, because the class is itself the test and nothing in what it verifies changes. What has to hold is that the three shortcuts are still asserted, that the series shown are still compared with the single name BETA^BOB, and that the configuration text is the same as before. I check the last by comparing the helper's output with the old literal table by table. All the helpers are private and static, and no import has to change.

@@ -75,15 +75,15 @@
 		assertTrue(new KeyCreator().process(new String[] { "-o" + profiles, "entity", "tmr", "tmr.hospital.fr", "tmr.hospital.fr", "127.0.0.1", "4019", "tmr" }));
 		Files.writeString(dir.resolve("static.lorratec.cfg"), "globalName = tmr\nlocalCfgPath = " + cfg + "\nstandAlone = true\nuserInteractive = no\n");
 		// One column per table the browser builds (patients, series, exams, one or several
-		// patients), each with width 80 and sort 1, so that every table model finds a valid
-		// configuration.
+		// patients), so that every table model finds a valid configuration. The table without a
+		// suffix gets neither width nor sort.
 		Files.writeString(cfg.resolve("tmr.lorratec.cfg"), "lorratecName = tmr.hospital.fr\nlocalProfilePath = " + profiles + "\nprivateKeyPath = " + profiles
 				+ "\nforceUsingOldProfilesAndKeys = true\n"
-				+ "columnList = study.patient.name\nsubList = study.patient.id\ncolumnListOnePatient = study.modality\nsubListOnePatient = study.description\n"
-				+ "columnWidthOnePatient = 80\ncolumnSortOnePatient = 1\ncolumnListSeveralPatients = study.patient.name\nsubListSeveralPatients = study.description\n"
-				+ "columnWidthSeveralPatients = 80\ncolumnSortSeveralPatients = 1\ncolumnListExamsOnePatient = study.examindex\nsubListExamsOnePatient = study.examtype\n"
-				+ "columnWidthExamsOnePatient = 80\ncolumnSortExamsOnePatient = 1\ncolumnListExamsSeveralPatients = study.patient.name\n"
-				+ "subListExamsSeveralPatients = study.examtype\ncolumnWidthExamsSeveralPatients = 80\ncolumnSortExamsSeveralPatients = 1\n");
+				+ "columnList = study.patient.name\nsubList = study.patient.id\n"
+				+ tableColumn("OnePatient", "study.modality", "study.description")
+				+ tableColumn("SeveralPatients", "study.patient.name", "study.description")
+				+ tableColumn("ExamsOnePatient", "study.examindex", "study.examtype")
+				+ tableColumn("ExamsSeveralPatients", "study.patient.name", "study.examtype"));
 		userDir = System.getProperty("user.dir");
 		// Must happen before thisLorratecApplication is constructed, since that reads
 		// static.lorratec.cfg from this folder.
@@ -95,6 +95,17 @@
 		SwingUtilities.invokeAndWait(() -> browser = new BorneGUI());
 	}
 
+	/**
+	 * The configuration lines of one table: a column and its sub-column, with width 80 and sort 1.
+	 * The table is given by the suffix of its keys, for example ExamsOnePatient.
+	 */
+	private static String tableColumn(String table, String column, String subColumn) {
+		return "columnList" + table + " = " + column + "\n"
+				+ "subList" + table + " = " + subColumn + "\n"
+				+ "columnWidth" + table + " = 80\n"
+				+ "columnSort" + table + " = 1\n";
+	}
+
 	@AfterAll
 	static void restore() {
 		// Null when the display assumption skipped setup before user.dir was saved.
@@ -129,12 +140,18 @@
 
 	@Test
 	void shortcutsOfTheActionsAreBoundInTheBrowser() {
-		// Ctrl+Space quick action launcher, Alt+C compare, Ctrl+J join
-		for (KeyStroke keyStroke : new KeyStroke[] { KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK),
-				KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.ALT_DOWN_MASK), KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.CTRL_DOWN_MASK) }) {
-			// The key stroke is the failure message, naming the binding that is missing.
-			assertNotNull(browser.getRootPane().getActionForKeyStroke(keyStroke), keyStroke.toString());
-		}
+		// quick action launcher
+		assertShortcutBound(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK);
+		// compare
+		assertShortcutBound(KeyEvent.VK_C, InputEvent.ALT_DOWN_MASK);
+		// join
+		assertShortcutBound(KeyEvent.VK_J, InputEvent.CTRL_DOWN_MASK);
+	}
+
+	private static void assertShortcutBound(int keyCode, int modifiers) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+		// The key stroke is the failure message, naming the binding that is missing.
+		assertNotNull(browser.getRootPane().getActionForKeyStroke(keyStroke), keyStroke.toString());
 	}
 
 	@Test
@@ -147,18 +164,18 @@
 			// With ALPHA selected, the Studies and Series tabs are visited first, so they hold
 			// ALPHA's data before the switch.
 			browser.getPatientsTable().setRowSelectionInterval(1, 1);
-			browser.setSelectedTab(BrowserTab.EXAMS.getValue());
-			browser.setSelectedTab(BrowserTab.SERIES.getValue());
-			browser.setSelectedTab(BrowserTab.PATIENTS.getValue());
+			selectTab(BrowserTab.EXAMS);
+			selectTab(BrowserTab.SERIES);
+			selectTab(BrowserTab.PATIENTS);
 			// the second patient, then the Series tab without the Studies tab
 			browser.getPatientsTable().setRowSelectionInterval(2, 2);
 			// Going straight from Patients to Series must still refresh it for BETA.
-			browser.setSelectedTab(BrowserTab.SERIES.getValue());
+			selectTab(BrowserTab.SERIES);
 			for (BrowserElement series : browser.getSeriesTableModel().getObjects()) {
 				shown.add(series.getElement().getPatient().getName());
 			}
 			// Leaves the Patients tab selected for later tests.
-			browser.setSelectedTab(BrowserTab.PATIENTS.getValue());
+			selectTab(BrowserTab.PATIENTS);
 		});
 		assertEquals(List.of("BETA^BOB"), shown);
 	}
@@ -226,6 +243,13 @@
 	}
 
 	/**
+	 * Shows a tab of the shared browser. To be called on the event thread.
+	 */
+	private static void selectTab(BrowserTab tab) {
+		browser.setSelectedTab(tab.getValue());
+	}
+
+	/**
 	 * Reads the items of each top-level menu on the event thread. getItem gives null for a
 	 * separator, which is skipped.
 	 */
